The filter picker tests check what a pick changes, but never check what it must leave alone. The file's header says a gold-only option opens the payment screen instead of changing the filter. The distance test only checks that payment opens, so a gold-only pick that also changed the filter's distance or the row would go unnoticed. The age range is also tested in one direction only, and nothing checks that Done with no change keeps the account's range. The tests should pin these down, so a picker that changes a value it was not asked to change fails.

The first test opens the distance picker on a fresh FilterActivity for Alice and picks "25 miles", a gold-only option. It asserts that the next started activity is the payment route and that no picker dialog is still showing. It then reopens the picker, picks "10 miles", and checks the stored "16000" and the row label. Between the gold-only pick and the reopening, nothing looks at activity.searchFilter or at the distance row. The file's own header states the rule: a gold-only option starts the payment screen instead of changing the filter. The test only checks the first half of that sentence.

That gap matters because a regression that applied the distance and also launched payment would pass today. The payment route would be started, the dialog would close, and the later "10 miles" pick would overwrite whatever the gold-only pick stored. The final assertions would hide the damage. The only way to catch it is to look at the filter and the row right after the gold-only pick, before anything else touches them.

I don't know the filter's starting distance for Alice, and this test should not depend on it. So I read activity.searchFilter.getMaxDistance() and the distance row's label as soon as the activity starts, before the picker opens. After the payment assertion I compare both again. The distance is a String, since the test already compares it with "16000", so assertEquals on two Strings works even if it starts out null. For the label I take toString() on both sides. Then the check compares text and does not depend on how the TextView happens to hold its CharSequence. The same TextView could hand back a different CharSequence object between the two reads.

Reading a row's label takes the same cast in three places today: ((BeautyTextView) activity.findViewById(...)).getText(). I am about to read labels twice more in the first test and again in new tests, so I give the class a small private static helper, rowLabel, that takes the activity and a row id and returns the CharSequence. The existing final assertions switch to it unchanged in meaning. They still call assertEquals with a String and the CharSequence from getText(), exactly as before. The helper returns getText() as is, not a String, so those checks are neither tightened nor loosened. Only the before-and-after comparison in the first test uses toString().

The age test is the other place where a pick could change more than it should. Today it clicks np__increment on the wheel with the id "month", which per the comment holds the minimum, and clicks Done. It then asserts 26 and 40 and the label "26-40". That covers one step upward. Nothing checks that a step down moves only the minimum, and nothing checks that Done on its own keeps the account's 25-40.

I add a test that clicks the decrement button on the same wheel and then Done. From the stated starting point of 25-40, one decrement should give a minimum of 24 with the maximum still at 40, and the row should read "24-40". The increment and decrement buttons probably both come from the number picker widget's own layout, since np__increment is already reached that way inside the "month" wheel. So the decrement id should resolve the same way through R.id. 24 lies well below the maximum, so the range stays in order. If the wheel has a lower bound, it is probably under 24 for an adult dating filter. That still has to be confirmed when the test runs.

I also add a test that opens the age picker and clicks Done without touching a wheel. It expects getMinAge() to be 25, getMaxAge() to be 40 and the label "25-40". This pins the starting range the existing test's comment relies on. It also catches a Done handler that shifts or swaps the values when nothing was picked. Under the present code no test would fail if Done turned an untouched 25-40 into something else, as long as an increment still produced 26-40.

To make the two age changes concrete: with one increment the current test gives min 26, max 40 and "26-40", and that stays as it is. With one decrement the new test expects min 24, max 40 and "24-40". With no wheel change it expects min 25, max 40 and "25-40". In the distance test, whatever getMaxDistance() returns at start, say some value d, must still be d after the "25 miles" pick. The label read at start must also match afterwards. Only the later "10 miles" pick moves the distance to "16000".

I considered testing the other end of the age range as well, pushing the minimum past the maximum with many increments. But nothing I can rely on tells me how the wheels react at that point: they might clamp, refuse, or move the maximum along. A test built on a guess would end up asserting behaviour rather than checking it. I also thought about a separate test for the gold-only case instead of extending the first one. But the first test already does the exact pick and has the activity in the right state. Checking right after the payment assertion costs two lines and keeps the check next to the action it guards.

The location and multi-select tests keep their logic. The location test only moves to the label helper, and its assertions on "38" and "Toronto, Ontario, Canada" stay the same. I leave the touch-outside test alone because its assertion is about the dialog's state, not a row label.

The header comment should say what the tests now pin down. It already states that a gold-only option does not change the filter, so I extend it by one sentence: each test also checks that a pick leaves alone the values it did not choose. The class Javadoc mentions the three kinds of picker and stays accurate.

No check is dropped or loosened. The existing assertions compare the same values as before, and the new ones only add conditions. The helper is private, so no other test class can come to depend on it.

@@ -3,7 +3,8 @@
  * option pickers shown as "MustacheDataPickDialog" fragments, the location dialog and the age
  * range wheels. Each test starts a fresh FilterActivity for Alice, opens a picker from its row,
  * and reads the result from activity.searchFilter and the row's label. A gold-only option starts
- * the payment screen instead of changing the filter.
+ * the payment screen instead of changing the filter. Each test also checks that a pick leaves
+ * alone the values it did not choose.
  */
 package com.galnera.profile;
 
@@ -45,10 +46,16 @@
     public void optionPickerSendsGoldOnlyOptionsToPayment() throws Exception {
         loginAlice();
         FilterActivity activity = start(FilterActivity.class);
+        // The distance the filter holds before any pick, and the label its row shows for it.
+        String maxDistance = activity.searchFilter.getMaxDistance();
+        String distanceLabel = rowLabel(activity, R.id.btvDistance).toString();
         click(activity, R.id.btvDistance);
         DialogFragment distance = dialogFragment(activity, "MustacheDataPickDialog");
         pickOption(distance, "25 miles");
         assertEquals(route("PaymentActivity"), nextStarted(activity));
+        // The gold-only pick changes neither the filter nor the row.
+        assertEquals(maxDistance, activity.searchFilter.getMaxDistance());
+        assertEquals(distanceLabel, rowLabel(activity, R.id.btvDistance).toString());
         // After the gold-only pick, the picker may have been removed or only hidden. The check
         // accepts either state, as long as no dialog is left showing.
         assertFalse(distance.isAdded() && distance.getDialog() != null && distance.getDialog().isShowing());
@@ -58,7 +65,7 @@
         click(activity, R.id.btvDistance);
         pickOption(dialogFragment(activity, "MustacheDataPickDialog"), "10 miles");
         assertEquals("16000", activity.searchFilter.getMaxDistance());
-        assertEquals("10 miles", ((BeautyTextView) activity.findViewById(R.id.btvDistance)).getText());
+        assertEquals("10 miles", rowLabel(activity, R.id.btvDistance));
     }
 
     @Test
@@ -95,7 +102,7 @@
         pickPlace(location, "Toronto");
         click(location.findViewById(R.id.ibDone));
         assertEquals("38", activity.searchFilter.getCountry());
-        assertEquals("Toronto, Ontario, Canada", ((BeautyTextView) activity.findViewById(R.id.btvRegion)).getText());
+        assertEquals("Toronto, Ontario, Canada", rowLabel(activity, R.id.btvRegion));
     }
 
     @Test
@@ -111,6 +118,37 @@
         // The picker starts at the account's 25-40.
         assertEquals(26, activity.searchFilter.getMinAge());
         assertEquals(40, activity.searchFilter.getMaxAge());
-        assertEquals("26-40", ((BeautyTextView) activity.findViewById(R.id.btvAgeRange)).getText());
+        assertEquals("26-40", rowLabel(activity, R.id.btvAgeRange));
+    }
+
+    @Test
+    public void agePickerLowersOnlyTheMinimum() throws Exception {
+        loginAlice();
+        FilterActivity activity = start(FilterActivity.class);
+        click(activity, R.id.btvAgeRange);
+        Dialog ages = latestDialog();
+        // One decrement on the minimum wheel moves it from 25 to 24, and the maximum stays at 40.
+        click(ages.findViewById(R.id.month).findViewById(R.id.np__decrement));
+        click(ages.findViewById(R.id.ibDone));
+        assertEquals(24, activity.searchFilter.getMinAge());
+        assertEquals(40, activity.searchFilter.getMaxAge());
+        assertEquals("24-40", rowLabel(activity, R.id.btvAgeRange));
+    }
+
+    @Test
+    public void agePickerDoneWithoutAChangeKeepsTheRange() throws Exception {
+        loginAlice();
+        FilterActivity activity = start(FilterActivity.class);
+        click(activity, R.id.btvAgeRange);
+        // Done with neither wheel touched keeps the account's 25-40.
+        click(latestDialog().findViewById(R.id.ibDone));
+        assertEquals(25, activity.searchFilter.getMinAge());
+        assertEquals(40, activity.searchFilter.getMaxAge());
+        assertEquals("25-40", rowLabel(activity, R.id.btvAgeRange));
+    }
+
+    /** Reads the label that a filter row shows for its current value. */
+    private static CharSequence rowLabel(FilterActivity activity, int rowId) {
+        return ((BeautyTextView) activity.findViewById(rowId)).getText();
     }
 }
